The wait for mock server addresses is fixed at 5000 ms when the mock consumer is built, so nobody can shorten it to cut first-call latency or lengthen it where the mock server registers slowly. Let a JVM system property, hsf.mock.maxWaitTimeForCsAddress, override it, keeping 5000 ms as the default.

Today genericInvoke builds the generic consumer for the mock server on the first mockInvoke and always calls setMaxWaitTimeForCsAddress(5000). That number is the only tuning knob in the consumer set-up. It decides how long the first mocked call can block while addresses arrive. A deployment cannot change it without a rebuild, even though the right value depends on how quickly the mock server shows up in that environment.

I want a JVM system property, hsf.mock.maxWaitTimeForCsAddress, read in milliseconds. The other switches probably live in MockConstants. This value, though, is only used at this single place, so I keep the key, the default and a small private static getter here next to the class's fields, and I leave the shared constants alone. Integer.getInteger suits the job: it returns null when the property is missing or is not a number, so no parse exception can escape from the consumer set-up.

The edge cases come down to falling back safely. If the property is missing or malformed, the getter returns the 5000 default. A zero or negative wait makes no sense, so those values also fall back to 5000 instead of being passed to the consumer. Examples: with no property set, the wait is 5000 both now and after the change. With -Dhsf.mock.maxWaitTimeForCsAddress=2000, today's code still waits 5000, and the new code waits 2000. With the value abc or -1, the new code uses 5000. The property is read once, inside the double-checked block, when the consumer is first built. Changing it after the first mocked call has no effect, which matches the consumer being built only once. The comment above the call names 5000 ms as a fixed wait, so it needs rewording.

A test should set the property before the first mockInvoke and check the value passed to the consumer bean. It should also check that a non-numeric or non-positive value leaves the wait at 5000.

@@ -28,6 +28,22 @@
 import java.util.Map;
 
 public class MockServiceImpl implements MockService {
+    /**
+     * System property, in milliseconds, that overrides how long the mock server consumer waits for
+     * addresses.
+     */
+    private static final String MAX_WAIT_TIME_FOR_CS_ADDRESS_KEY = "hsf.mock.maxWaitTimeForCsAddress";
+    private static final int DEFAULT_MAX_WAIT_TIME_FOR_CS_ADDRESS = 5000;
+
+    private static int getMaxWaitTimeForCsAddress() {
+        // A missing, malformed or non-positive value falls back to the default.
+        Integer configured = Integer.getInteger(MAX_WAIT_TIME_FOR_CS_ADDRESS_KEY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_MAX_WAIT_TIME_FOR_CS_ADDRESS;
+        }
+        return configured;
+    }
+
     private MockRuleParser mockRuleParser = new MockRuleParser();
     /**
      * Created on the first mockInvoke. It is volatile so the double-checked creation in
@@ -169,8 +185,9 @@
                     consumerBean.setInterfaceName(MockConstants.MOCK_SERVICE_NAME);
                     consumerBean.setVersion(MockConstants.MOCK_SERVICE_VERSION);
                     consumerBean.setGroup(MockConstants.MOCK_SERVICE_GROUP);
-                    // The consumer waits up to 5000 ms for mock server addresses.
-                    consumerBean.setMaxWaitTimeForCsAddress(5000);
+                    // The consumer waits for mock server addresses as long as the system property
+                    // allows, 5000 ms by default.
+                    consumerBean.setMaxWaitTimeForCsAddress(getMaxWaitTimeForCsAddress());
                     consumerBean.setGeneric("true");
                     consumerBean.init(true);
                     genericService = (GenericService)consumerBean.getObject();
